The worker thread launched by startWorker can be started but never stopped or inspected. Once it is running, nothing in this class can ask it to finish, wait for it to end, or even say whether it is still alive. Calling startWorker a second time simply overwrites the stored thread reference and leaves the earlier thread running with no handle to it. Callers need a way to check whether the worker is alive and to ask it to stop, with a bounded wait. This gives shutdown and restart code a clean place to stand.

Today startWorker does the whole life of the worker in one direction only. It builds an eight-slot workerState array, fills slots 6, 0 and 5, stores the array in ArrayCopier2.workerState, runs WorkerSetup.setup, and then wraps slot 5 as a Runnable in a new Thread. That thread goes into ByteReader2.workerThread and is started. After that, nothing in this class touches the thread again. No method here interrupts it, joins it or reads its state.

That is the gap. Any code that wants to shut the worker down, or restart it, has to reach into ByteReader2.workerThread itself and repeat the same interrupt-and-wait logic. If startWorker runs twice, the second call replaces the reference, and the first thread keeps running with nothing left pointing at it. The owner of startWorker is the natural owner of the matching stop, so the feature belongs in this class.

I want two small entry points. One is a query that says whether the worker thread exists and is alive. The other is a stop request: it interrupts the thread and waits up to a caller-given number of milliseconds for it to end. It returns true when no worker is left running and false when the thread outlived the wait. When the thread has ended, the stop also clears the stored reference so the query reports false afterwards.

I considered changing startWorker so that it stops any previous worker before starting a new one. I am leaving that alone. Stopping blocks for up to a timeout, and startWorker has no timeout to pass. Quietly adding a blocking wait to an existing call changes its behaviour for every current caller. With the two new entry points, a caller that wants a clean restart can stop first and then start. The only change near startWorker is its comment, which now points at the new calls so a reader knows the thread can be stopped.

Interrupting is the only lever I have. The runnable in workerState[5] is built elsewhere, by RunnableFactory.create, and I cannot make it cooperate from here. Whether it really exits on interrupt still has to be checked in that factory. This is exactly why the stop must report its outcome instead of assuming success. A worker that ignores the interrupt must not be forgotten. If the reference were cleared while the thread still ran, the query would lie and the thread would become unreachable again.

I also looked at timeout semantics. Thread.join with zero means "wait forever", and that is a poor default for a stop call that might be made on a shutdown path. I decided that zero means "interrupt and do not wait". The method then just reports whether the thread happens to have already ended. A positive value waits at most that long. A negative value is a caller error and is rejected with an IllegalArgumentException. join would reject it too, but checking it first gives a clear message. Following the file's pattern, that exception is thrown inside the try and so reaches the caller through ErrorWrapper.wrap, like every other runtime failure in this class.

A second hazard is the worker stopping itself. If the code running on ByteReader2.workerThread calls the stop, a positive timeout would make it join on itself. Having just interrupted itself, the join would throw at once, and it would then report false. Zero would interrupt its own thread for no benefit. I reject that case with an IllegalStateException, which turns a confusing false result into an immediate, wrapped error.

Interruption of the caller also matters. If the thread calling stop is interrupted while waiting in join, I restore its interrupt flag and return whatever isAlive says at that moment. I do not swallow the interrupt, and I do not loop. Since the methods here only catch RuntimeException, a checked InterruptedException has to be handled where join is called anyway. I put the wait in a small private helper, placed with the other private helpers near the bottom. That keeps the public method readable and keeps the checked-exception handling in one spot.

Concurrency is modest but real. ByteReader2.workerThread is a plain static field, and startWorker may run on another thread. So I read it once into a local and work only with that local. When I clear the field at the end, I only do so if it still holds the same thread I stopped. If a new worker was started in the meantime, its reference survives. The query likewise reads the field once, so a null check and an isAlive call cannot see two different threads.

The class keeps a per-method call counter: frameCount, tickCount, calls, workerCalls and hashCalls. The stop follows suit with its own stopCalls counter, placed next to workerCalls and incremented at the top of the method the same way startWorker bumps workerCalls. I do not give the read-only query a counter. It is cheap and may be polled, and the existing counters sit on the lifecycle and size methods, not on trivial reads.

For the error messages I do not reuse entries from the strings table. Those entries belong to the existing methods, and borrowing one would attribute a stop failure to the wrong method. The new methods pass plain, readable context instead: the method name and, for the stop, the timeout value. This matches how the existing catch blocks add the marker or argument to the context.

Here are two worked cases. First, no worker has been started, so ByteReader2.workerThread is null. Today there is nothing to call. With the new code, stopWorker(500) increments stopCalls, sees the null local and returns true at once. isWorkerRunning() returns false. Second, a worker is running and ignores interrupts. stopWorker(0) interrupts it and skips the join. The helper returns false because the thread is alive, so the reference stays in place and isWorkerRunning() still returns true. stopWorker(-1) never touches the thread. It throws an IllegalArgumentException that comes out wrapped by ErrorWrapper.

Nothing existing changes behaviour. startWorker, createFrame, tick, getWidth, getHeight and the constructor keep their code, their strings indices and their guard arithmetic. The strings table is untouched, and no new names replace old ones. The additions are one counter field, two static methods and one private helper, plus the updated comment in startWorker.

A test should pin down several things. Stopping with no worker returns true. A cooperative worker that exits on interrupt is stopped within a positive timeout, and the query then reports false. A worker that ignores interrupts yields false, and its reference is kept. A zero timeout does not block. A negative timeout is rejected. Calling stop from the worker thread itself is rejected. If a new worker replaces the field while a stop is waiting, the new reference survives. Finally, an interrupted caller comes back with its interrupt flag still set.

@@ -17,6 +17,7 @@
     static int tickCount;
     static int calls;
     static int workerCalls;
+    static int stopCalls;
     static int hashCalls;
 
     @Override
@@ -57,6 +58,18 @@
             throw ErrorWrapper.wrap(throwable, strings[3] + marker + ',' + (
                     null != frame ? strings[4] : strings[2]
             ) + ')');
+        }
+    }
+
+    /*
+     * Reports whether the worker thread started by startWorker is still alive.
+     */
+    static final boolean isWorkerRunning() {
+        try {
+            Thread worker = ByteReader2.workerThread;
+            return worker != null && worker.isAlive();
+        } catch (RuntimeException throwable) {
+            throw ErrorWrapper.wrap(throwable, "WorkerTask.isWorkerRunning()");
         }
     }
 
@@ -84,7 +97,8 @@
             int guard = -21 % ((marker - -49) / 49);
 
             /*
-             * Runs the worker's runnable on its own thread.
+             * Runs the worker's runnable on its own thread. The thread can be
+             * checked with isWorkerRunning and asked to finish with stopWorker.
              */
             Object[] current;
             ByteReader2.workerThread =
@@ -96,6 +110,39 @@
         }
     }
 
+    /*
+     * Asks the worker thread to finish and waits up to timeoutMillis for it.
+     * A timeout of zero only interrupts the thread without waiting. Returns
+     * true once no worker thread is running; the finished thread is then
+     * forgotten so that isWorkerRunning reports false. Returns false if the
+     * thread is still alive when the wait ends, and keeps its reference.
+     */
+    static final boolean stopWorker(long timeoutMillis) {
+        try {
+            ++WorkerTask.stopCalls;
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
+            Thread worker = ByteReader2.workerThread;
+            if (worker == null) {
+                return true;
+            }
+            if (worker == Thread.currentThread()) {
+                throw new IllegalStateException("worker thread cannot stop itself");
+            }
+            worker.interrupt();
+            if (!awaitWorker(worker, timeoutMillis)) {
+                return false;
+            }
+            if (ByteReader2.workerThread == worker) {
+                ByteReader2.workerThread = null;
+            }
+            return true;
+        } catch (RuntimeException throwable) {
+            throw ErrorWrapper.wrap(throwable, "WorkerTask.stopWorker(" + timeoutMillis + ')');
+        }
+    }
+
     WorkerTask(Object[] state) {
         try {
             this.state = state;
@@ -104,6 +151,21 @@
                     null != state ? strings[4] : strings[2]
             ) + ')');
         }
+    }
+
+    /*
+     * Waits up to timeoutMillis for the given worker to end; zero does not wait.
+     * An interrupt of the waiting thread is kept on that thread.
+     */
+    private static boolean awaitWorker(Thread worker, long timeoutMillis) {
+        if (timeoutMillis > 0L && worker.isAlive()) {
+            try {
+                worker.join(timeoutMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !worker.isAlive();
     }
 
     private static char[] xorChars(String text) {
